Lists built on the shared data-binding adapter cannot be reordered by dragging or dismissed by swiping. Every screen that wants this would have to wire up its own touch handling and keep the adapter's list in step by hand. Rows clicked after an insert above them can also report the wrong item, because the click handler keeps the position from when the row was bound. The adapter should offer optional drag-to-reorder and swipe-to-remove. It should tell the caller what moved or was removed, and row clicks and removals must stay correct while rows animate.

The adapter holds the caller's list. It inflates each row through `getViewLayout`, and `onBindViewHolder` hands the binding, the item and the position to the subclass's `bindView`. In the same bind call it installs a click listener. That listener captures the `position` argument and later calls `data.get(position)` for both `itemClick` and the external `listener`. The mutators change the list and send a notify call. `addData(int, T)` sends only `notifyItemInserted(position)`, while `removeData(int)` sends `notifyDataSetChanged()`.

The captured position is already wrong today. Take [a, b, c] and call `addData(0, x)`. RecyclerView shifts the existing rows down but does not rebind them, so the row showing a still has a listener holding position 0. Clicking it calls `itemClick(x, 0, holder)` with the wrong item. Drag reordering would make this much worse. During a drag every move is reported with `notifyItemMoved`, and nothing is rebound until the gesture ends. So the click handler has to ask the holder for its current adapter position when the click happens, not trust the bind-time value.

The feature itself is touch reordering and swipe removal. The library this file already depends on provides `ItemTouchHelper`, so I use that instead of writing gesture detection. It needs one import. The adapter gets a method that takes the RecyclerView plus two booleans for drag and swipe. That method lazily creates a single helper and attaches it. The helper's `attachToRecyclerView` is a no-op for the same view and detaches from a previous one, so calling it again to toggle the flags is safe. The flags live in fields that the callback reads on every gesture, so a later call changes behaviour without building a new helper.

The callback is a private non-static inner class. It can then reach `data`, `T`, the notify methods and `removeData` without extra plumbing. `getMovementFlags` allows drag in all four directions when drag is on, which keeps grids working. It allows START/END swipes when swipe is on. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return the same flags. With both off, the helper does nothing and existing screens behave exactly as before, since nobody calls the new method.

For moving, I separate the raw move from the public one. A private `moveItem` checks that both indices are inside `0..getItemCount()-1` and differ. It then does `data.add(to, data.remove(from))` and `notifyItemMoved(from, to)`, returning whether anything happened. During a drag, `onMove` is called for adjacent steps, so remove-then-add is the same as a swap. It also stays correct for the programmatic case where the two indices are far apart. I do not use repeated swaps. They would need an extra import and give the same result for the adjacent case.

The public `moveData(from, to)` calls `moveItem` and then `notifyItemRangeChanged` over the span between the two indices. `bindView` receives the position, and subclasses probably render position-dependent content, so every row whose index changed should be rebound. The drag path cannot do that inside `onMove`. A change notification on the row being dragged makes RecyclerView run a change animation on it and breaks the gesture. So the callback remembers the first source index and the latest target index. In `clearView` it posts one range change to the RecyclerView once the drag has settled. Posting keeps the notify call out of any layout pass that might be running when `clearView` fires. The posted runnable clamps the count against the current item count, in case the list shrank in between.

Example: [a, b, c, d], and a is dragged down two slots. `onMove(0, 1)` gives [b, a, c, d] and `onMove(1, 2)` gives [b, c, a, d]. Tracking ends with from 0 and to 2. After release, the range change covers start 0, count 3. The caller then learns that a moved from 0 to 2. If the user drags away and back to the same slot, from equals to. In that case nothing is refreshed or reported, and the tracking is reset anyway.

For swiping, `onSwiped` reads the holder's adapter position. It returns if the position is outside the list, for example NO_POSITION while a full refresh is pending. Otherwise it reads the item, removes it through `removeData(position)` so the same bounds check and notify path apply, and then reports the item, the index it had and the swipe direction. `clearView` also runs after a swipe, but drag tracking is unset then, so it returns early.

`removeData(int)` sends `notifyDataSetChanged()` today, and that is the wrong signal for a swipe. The helper expects the swiped row to be removed with an animation, and a full refresh loses that. The call becomes `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, getItemCount() - position)`, so the rows that shifted up are rebound with their new positions. For [a, b, c, d] and `removeData(1)`, the old code redraws everything. The new code reports a removal at 1 and a change covering start 1, count 2, because the count is 3 after the removal. Removing the last item gives a change count of 0, which RecyclerView accepts. The object overload `removeData(T)` delegates here and picks up the same behaviour. Callers would notice the animation instead of the instant redraw, and the comment above the bounds check has to say this now.

Reporting needs a small listener interface next to `OnClickItemViewListener`, with one method for a completed move and one for a swipe, plus a setter. I keep it separate from the click listener rather than widening the existing interface. Adding methods there would break every current implementation of `onItemView`, including Kotlin activities that implement it as a single method.

The click listener change affects what existing callers receive, so the behaviour must stay close to today's. The hook still runs before the external listener, and the listener is still skipped while null. The only difference is that both get the item and index the holder shows at click time. If the holder has no adapter position, or the position is past the end, the click is ignored. The old code would have thrown or picked the wrong item there. The item is read once and passed to both, so the two can no longer disagree.

There are edge cases. Lists passed in as read-only will throw on move or remove. That is already true of `removeData`, so drag and swipe should only be enabled on mutable lists. The three Kotlin adapters that pass a fresh `ArrayList` are fine. `updateData` swaps the list reference. The callback always goes through the `data` field, so it follows the swap. Long-press drag and the row click do not conflict, because the helper consumes the long press and a plain tap still reaches the click listener.

Tests should pin down several cases. `moveData(0, 2)` on [a, b, c, d] gives [b, c, a, d]. Out-of-range or equal indices leave the list alone. `removeData(1)` emits a removal at 1 rather than a full change. A click on a row after `addData(0, x)` reports the shifted item. A simulated swipe removes the item and reports its former index. A drag that returns to its start reports nothing.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +32,13 @@
      */
     private List<T> data;
     private OnClickItemViewListener<T> listener;
+    private OnItemTouchChangeListener<T> touchListener;
+    /**
+     * Created on first use and reused; the two flags below are read on every gesture.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public BaseDBRecycleViewAdapter(Context context, List<T> data) {
         this.context = context;
@@ -41,6 +49,24 @@
         this.listener = listener;
     }
 
+    public void setItemTouchListener(OnItemTouchChangeListener<T> touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Enables long-press drag reordering and/or start/end swipe removal on the given list.
+     * Calling it again updates the flags; both false leaves the list without touch gestures.
+     * The data list must be mutable when either gesture is enabled.
+     */
+    public void enableItemTouch(RecyclerView recyclerView, boolean dragEnabled, boolean swipeEnabled) {
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public BaseDBRecycleViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,16 +80,22 @@
         // The binding is created once per holder in the ViewHolder constructor and cast here to
         // the subclass's binding type V.
         bindView((V) viewHolder.viewDataBinding, data.get(position), viewHolder,position);
-        // A new click listener replaces the old one on each bind, and it reads the item at the
-        // position captured by this bind call.
+        // A new click listener replaces the old one on each bind, but it asks the holder for its
+        // current position when clicked, so rows moved, inserted or removed around it without a
+        // rebind still report the item they show.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                T item = data.get(current);
                 // The subclass hook always runs before the external listener, and the listener is
                 // skipped while unset.
-                itemClick(data.get(position),position,viewHolder);
+                itemClick(item, current, viewHolder);
                 if (listener != null){
-                    listener.onItemView(data.get(position),position, viewHolder);
+                    listener.onItemView(item, current, viewHolder);
                 }
             }
         });
@@ -125,14 +157,15 @@
     @Override
     public void removeData(int position) {
 
-        // An out-of-range index is ignored; a valid removal redraws every row, not just the
-        // removed one.
+        // An out-of-range index is ignored; a valid removal animates the row out and rebinds
+        // the rows after it so their positions are current.
         if(position < 0 || position >= getItemCount() ){
             return;
         }
 
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
     /**
      * 添加一条
@@ -154,6 +187,30 @@
         if(position < 0 || position > getItemCount() || info == null){ return; }
         data.add(position, info);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves one item and rebinds every row between the two positions.
+     * Out-of-range or equal positions are ignored.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (!moveItem(fromPosition, toPosition)) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Moves one item and reports only the move, so a row being dragged is not rebound mid-gesture.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= getItemCount()
+                || toPosition < 0 || toPosition >= getItemCount() || fromPosition == toPosition) {
+            return false;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
     /**
      * 添加集合
@@ -252,4 +309,93 @@
         void onItemView(T model, int position, ViewHolder viewHolder);
     }
 
+    /**
+     * Told once a drag has settled at a new position, and after a swiped item has been removed.
+     */
+    public interface OnItemTouchChangeListener<T> {
+        void onItemMoved(T model, int fromPosition, int toPosition);
+
+        void onItemSwiped(T model, int position, int direction);
+    }
+
+    private class ItemTouchCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = dragEnabled
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeEnabled;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // Keeps the first source and the latest target so the whole drag is reported once.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            T item = data.get(position);
+            removeData(position);
+            if (touchListener != null) {
+                touchListener.onItemSwiped(item, position, direction);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == to) {
+                return;
+            }
+            // Rebinds the moved span after the gesture, outside any layout pass in progress.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int start = Math.min(from, to);
+                    int count = Math.min(Math.abs(to - from) + 1, getItemCount() - start);
+                    if (count > 0) {
+                        notifyItemRangeChanged(start, count);
+                    }
+                }
+            });
+            if (touchListener != null) {
+                touchListener.onItemMoved(data.get(to), from, to);
+            }
+        }
+    }
+
 }
